Returning from PubCircle reloads page 1, but paging does not start over. After three pages have been loaded, the next scroll to the end asks for page 4 and appends it after the first 20 rows, so rows 21 to 60 never appear.

A pull-to-refresh can also cross a load-more that is still pending. The refresh reply is then appended instead of replacing the list. The late page reply then replaces the list, or a failed one rolls page down to 0.

Every reload should restart paging cleanly, and an abandoned load-more should have no effect on the list.

Paging state lives in two fields, `page` and `isLoadMore`. The scroll listener raises both just before it calls initData with true as the load-more argument. setAdapter clears `isLoadMore`, and the success and failure callbacks roll a failed load-more back. A reload, meaning a call with the load-more argument false and page 1, only sends the page it is given. Nothing in initData writes the field `page`. The reload after a return from PubCircle (requestCode and resultCode 273) therefore leaves `page` wherever the last load-more put it. The scroll comment says only onRefresh sets it back to 1.

Take three loaded pages, so `page` is 3 and the list holds rows 1 to 60. Coming back from PubCircle calls initData(true, isPull, false, 1), and the reply replaces the list with rows 1 to 20. The next scroll to the end bumps `page` to 4 and appends rows 61 to 80 directly after row 20. With the new lines, the reload sets `page` to 1, so that scroll asks for page 2, rows 21 to 40.

The second fault is a race. Suppose a load-more for page 2 is pending, so the field `isLoadMore` is true, and the user pulls. Today the refresh reply goes to handleCircleListData. That method picks replace or append from the field, not from the request, so it appends the 20 fresh page-1 rows to the existing 20. setAdapter then clears the field. When the page-2 reply lands, the rollback check `isLoadMore && MyCircle.this.isLoadMore` is false, and the field is false too. handleCircleListData therefore replaces the whole list with page 2 alone. If that load-more fails instead, onFailure decrements `page` from 1 to 0.

I want the reset to happen in one place rather than at each caller. When initData starts a reload, it will set `page` to the page it asks for and clear `isLoadMore`. If a load-more was pending, it also sets the footer to TheEnd, because that request is being abandoned and its own callbacks would no longer end its spinner. This covers onCreate, the pull and the PubCircle return alike. I could copy onRefresh's `this.page = 1` into onActivityResult instead, but that would leave the race untouched and would have to be repeated for any future reload path. I only update the comment in onActivityResult so that it says paging restarts there.

An abandoned load-more still gets a reply later, and that reply must not touch anything. I considered cancelling the HTTP request, but nothing in this code keeps the handle XutilsHttp.get might return. Instead I add a counter, `reloadCount`, which every reload increments. Each initData captures the current value in a final local. Both callbacks return immediately when the request was a load-more and the counter has moved since it started. They return before dismissing the dialog or the swipe spinner, because those indicators now belong to the reload still in flight. They also skip the page rollback, since the reload has already reset `page`.

The replace-or-append choice moves from the field to the request. handleCircleListData receives the request's own `isLoadMore`, and setAdapter receives the mode as an `append` argument. The field stays what its comment says: a guard for the scroll listener, cleared by setAdapter, by a failed request and now by a reload. The success rollback still tests both the parameter and the field. A non-stale load-more that never reached setAdapter, because of an error status, a null parse or an unreadable body, still rolls back as before.

One gap remains. A load-more could start while a reload is pending, and its reply might arrive before the reload's and be appended to the old list. The fresh reload would then wipe it, while `page` would already be 2. To avoid this, the scroll listener now also requires that the swipe spinner is not refreshing and the loading dialog is not showing. Those are exactly the indicators a reload shows, and onSuccess and onFailure stop them for a reload. A load-more can therefore only start once the reload has ended, and a replace bind never meets a pending load-more. Calling getDialog() from the listener may create the dialog early, which is harmless because it is created lazily and reused.

Some edge cases stay as they were. onCreate runs the first reload with `page` already 1, and `isLoadMore` false, so only the counter changes and the footer is not touched. A failed reload leaves the list as it was and keeps `page` at 1, so the next scroll asks for page 2. A load-more that fails without a reload in between still takes `page` back down and ends the footer, so scrolling again retries the same page. The `isLoadMore` flag's comment gains the reload as one more place that clears it. The onFailure comment no longer claims that clearing the flag decides replace versus append, because the request now decides that.

Callers are unaffected. The adapter still reads `dataList` with mode 1, `mAdapter` is still created once, and the public initData keeps its signature. handleCircleListData and setAdapter are private, so their new parameters reach no other class.

A test should pin four things. After three pages and a reload, the next load-more sends page 2. A refresh reply arriving while a load-more is pending replaces the list rather than extending it. A load-more reply, success or failure, that arrives after a reload leaves the list, `page` and the flag exactly as the reload set them. Finally, scrolling to the end while the swipe spinner is refreshing starts no request.

@@ -71,9 +71,15 @@
 
     /**
      * Guards against a second load-more while one is pending; only the scroll listener sets it,
-     * and setAdapter or a failed request clears it.
+     * and setAdapter, a failed request or the start of a reload clears it.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Counts the reloads started so far. A load-more remembers the count it began under, and its
+     * reply is dropped if a reload has started since.
+     */
+    private int reloadCount = 0;
     public boolean firstCome = true;
 
     /**
@@ -136,7 +142,8 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Both codes must be 273; the reload shows the loading dialog and requests page 1.
+    	// Both codes must be 273; the reload shows the loading dialog, requests page 1 and, through
+    	// initData, restarts paging so the next scroll to the end asks for page 2.
     	if(resultCode == 273 && requestCode == 273){
 		    try {
 				initData(true, isPull, false, 1);
@@ -156,13 +163,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only once scrolling has stopped and the last visible position equals the
-                // adapter count, one past the last data row, with no load-more under way.
-                if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() &&
+                // adapter count, one past the last data row, with no load-more or reload under way.
+                if (mAdapter != null && !isLoadMore && !swipeRefreshLayout.isRefreshing() && !getDialog().isShowing() &&
+                        listview.getLastVisiblePosition() == mAdapter.getCount() &&
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     listview.setState(LoadingFooter.State.Loading);
                     try {
-                        // The page number goes up before the request is sent. onRefresh sets it
-                        // back to 1, and a failed load-more takes it back down.
+                        // The page number goes up before the request is sent. Every reload sets it
+                        // back to the page it asks for, and a failed load-more takes it back down.
                         page = page + 1;
                         isLoadMore = true;
                         initData(false, false, true, page);
@@ -193,6 +201,18 @@
      * kind of request they belong to.
      */
     public void initData(boolean isFirstLoad, boolean isPull, final boolean isLoadMore, int page) throws IOException {
+        if (!isLoadMore) {
+            // A reload starts the list over from the page it asks for. Any load-more still under
+            // way is abandoned: its footer ends, its page bump and flag are undone here, and its
+            // reply is dropped when it arrives.
+            if (this.isLoadMore) {
+                listview.setState(LoadingFooter.State.TheEnd);
+            }
+            this.page = page;
+            this.isLoadMore = false;
+            reloadCount++;
+        }
+        final int reloadAtStart = reloadCount;
         if (isFirstLoad) {
             getDialog().show();
         } else {
@@ -225,6 +245,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i(TAG, "onSuccess: " + responseInfo.result);
+						// A load-more overtaken by a reload is dropped untouched: the reload already
+						// reset page and the flag, and owns the list and its own indicator.
+						if (isLoadMore && reloadAtStart != MyCircle.this.reloadCount) {
+							return;
+						}
 						// Every indicator is stopped regardless of which one was shown, so the
 						// callback needs no record of it.
 						if (getDialog().isShowing()) {
@@ -237,7 +262,7 @@
 						if(responseInfo.result != null){
 							try {
                                 JSONObject info = new JSONObject(responseInfo.result);
-                                handleCircleListData(info);
+                                handleCircleListData(info, isLoadMore);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -254,6 +279,11 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						Log.i(TAG, "onFailure: " + msg);
+						// A load-more overtaken by a reload must not roll back the page the reload
+						// has already reset, nor stop the reload's indicator.
+						if (isLoadMore && reloadAtStart != MyCircle.this.reloadCount) {
+							return;
+						}
 						if (getDialog().isShowing()) {
                             getDialog().dismiss();
                         }
@@ -261,8 +291,8 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         // A failed load-more ends the footer, rolls the page back and clears the
-                        // field flag, so the next success replaces the list instead of appending to
-                        // it and scrolling again asks for the same page.
+                        // field flag, so scrolling again can start a new load-more that asks for
+                        // the same page.
                         if (isLoadMore) {
                             listview.setState(LoadingFooter.State.TheEnd);
                             MyCircle.this.page--;
@@ -280,10 +310,10 @@
 
     /**
      * A return_status other than 1 shows the tip for error_code; onSuccess then ends a load-more as
-     * a failure does. On success, the isLoadMore field, not the request's parameter, decides between
+     * a failure does. On success, the request's own isLoadMore, not the field, decides between
      * replace and append.
      */
-    private void handleCircleListData(JSONObject info) throws JSONException {
+    private void handleCircleListData(JSONObject info, boolean isLoadMore) throws JSONException {
         // A missing return_status or error_code throws JSONException, which onSuccess catches and
         // prints.
         if (info.getInt("return_status") != 1) {
@@ -299,21 +329,21 @@
                 }
                 dataList = ObjectMapperUtil.getObjects(dataArray.toString(), new TypeReference<List<CircleModel>>() {});
                 if (dataList != null) {
-                    setAdapter();
+                    setAdapter(false);
                 }
             } else {
                 nextDataList = ObjectMapperUtil.getObjects(dataArray.toString(), new TypeReference<List<CircleModel>>() {});
                 if (nextDataList != null) {
-                    setAdapter();
+                    setAdapter(true);
                 }
             }
         }
     }
 
-    private void setAdapter() {
-        // dataList is non-null here on a load-more, because the scroll listener needs mAdapter,
-        // and mAdapter only exists after a first page was bound.
-        if(isLoadMore) dataList.addAll(nextDataList);
+    private void setAdapter(boolean append) {
+        // dataList is non-null here on an append, because only a load-more appends, the scroll
+        // listener needs mAdapter, and mAdapter only exists after a first page was bound.
+        if(append) dataList.addAll(nextDataList);
         // The adapter is created once; later binds hand it the current list again with the same
         // mode 1.
         if (this.mAdapter == null) {
